The firmware screen tests leave two promises unchecked. The tests that turn the phone during a request say the late answer shows nothing, yet they pass whenever nothing throws, so a result popping up on the recreated screen would go unnoticed. And although the confirmation is said to send the update only through its positive button, no test closes it any other way. Please make the turned-phone tests fail when a late answer puts up a dialog, and cover a confirmation closed unanswered: no update request, row still enabled, and asking again works normally.

The two tests that recreate the activity describe more than they check. The comment in the update one says outright that the test passes if idleFor throws nothing, and the header says the same of both. The javadoc of the update case also speaks of the screen the update was started from being gone, so what matters to a user is not only that the app survives but that a stale result does not land on whatever replaced that screen.

Take the update case with concrete values. The update row is confirmed, the call count goes from, say, 0 to 1, the activity is recreated, managed is no longer added, and the main looper moves on ten seconds. Suppose a dialog carrying firm_update_started now comes up on the new screen. Under the present lines nothing after idleFor looks at dialogs, so the test is green. With the new lines latestMessage returns that text, assertNotEquals compares it with the same string, and the test fails. If no dialog is showing, latestMessage gives null, String.valueOf turns that into the word null, and the check passes.

For that case I compare the text rather than demand that no dialog shows at all. The recreated activity starts against a server still at function level 5, and it may have something of its own to say. A blanket check would blame the late result for that. The text firm_update_started is precisely what the first test waits for when the screen is still there, so its absence is the right thing to pin down here.

The absence check also needs a moment in which the result could really have appeared. Moving the looper on by ten seconds runs what is due, but an answer may still be on its way from the stand-in server, so I call StartDriver.awaitAnswers before looking. The status check test already relies on that call to let an answer arrive and be handled, and it probably behaves just as well when little or nothing is outstanding, though that is worth confirming on the first run.

The status check is different, because I have no particular message to compare with. What I can do is remember the latest alert dialog just before the held GetFunctionLevel answer is released, and require the same object to be the latest afterwards. If there was none, both sides are null and assertSame is content. If the answer opens one, the latest dialog is a new object and the check fails, whereas today the test simply ends after awaitAnswers.

There is one risk in that identity check: the recreated activity might open a dialog of its own while the answers are awaited. Taking the reference after StartDriver.idle and after the isAdded check, rather than before the recreation, keeps most of the new screen's startup out of the comparison. I think that is enough, but if the new start turns out to show something later, this is the place to look first.

The second gap is the confirmation. The first test carries the comment that only the positive button sends the update request, yet it only ever presses that button. If the request were sent as soon as the row is clicked, before any answer, the wait for updates + 1 would still be satisfied as long as the button itself sent nothing more. The claim therefore needs a case in which the button is never pressed.

I close the dialog with cancel rather than by clicking a negative button. I do not know for certain that the dialog offers one, and cancel leaves it without any button being pressed, which is exactly the condition the comment talks about. After that the test awaits answers, moves ten seconds on, and checks that the call count equals the value taken beforehand. With a starting count of 0, a request sent on the click gives 1 and fails; the correct behaviour leaves 0. It also checks that the started message is not showing, since a result without a request would be just as misleading.

The row's state belongs to the same case. The first test asserts that the row is disabled once the update has started, but never that it was enabled before, so a row that is always disabled would satisfy it; performClick does not consult the enabled flag. Asserting that the row is enabled after the cancelled confirmation closes that hole and says what the user needs: they can change their mind and come back.

Coming back is worth exercising too. The new test asks a second time, confirms, waits for exactly one request more than at the start, moves the looper on and waits for the started message, then checks that the row is disabled. That shows a cancelled confirmation leaves nothing behind that blocks or doubles the real update. It finishes by dismissing the result dialog, as the first test does, so that no dialog is left open, and it restores function level 7 in finally like its neighbours.

Opening the confirmation is now needed in several tests, so it deserves a small helper that clicks the row, checks that the dialog exists, is showing and carries firm_update_confirm, and returns it. The caller then decides how the dialog ends. The first test keeps its message check through the helper and gains the showing check. The turned update test, which today takes whatever dialog is latest and presses its positive button, also gains the message check. I considered repeating the click and the lookup in each test, but the showing check matters most on the second request, where the cancelled dialog could otherwise be mistaken for a fresh one.

The header has to follow, since its closing sentence about passing as long as nothing throws stops being true, and so does the comment above the recreation in the update test. Two more static assertions from JUnit are needed, assertSame and assertTrue; everything else is already in use. No existing check goes away, and the ten second steps and the order of the existing waits stay as they are. I leave the exact moment before the ten seconds alone, because whether StartDriver.await itself moves the clock would have to be checked first.

@@ -5,7 +5,8 @@
  * position in the screen's first child group: row 0 opens the detail page, row 1 starts the
  * update, and row 3 checks the status. The update's result is timed on the main looper, which the
  * tests move on ten seconds with idleFor. Two tests recreate the activity during a request and
- * pass as long as nothing throws.
+ * pass when nothing throws and the late answer puts up no dialog. One test closes the update's
+ * confirmation unanswered, which must send nothing and leave the row ready to be used again.
  */
 package com.zennolor.jp.hems.app.presentation.ui;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +86,19 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage() : null;
     }
 
+    /**
+     * Clicks the update row and returns the confirmation it opens, which must be showing with the
+     * firm_update_confirm message. No button is pressed here, so the caller decides how it ends.
+     */
+    private static AlertDialog askForUpdate(MainActivity main, View update) {
+        update.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.firm_update_confirm), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void unsupportedControllerIsUpdatedAndItsDetailPageShown() {
         StandInServers servers = StartDriver.servers();
@@ -98,9 +114,7 @@
             // FirmwareForceUpdateDoAction.
             int updates = servers.app().calls("FirmwareForceUpdateDoAction");
 
-            update.performClick();
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(main.getString(R.string.firm_update_confirm), shadowOf(confirm).getMessage().toString());
+            AlertDialog confirm = askForUpdate(main, update);
             // Only the positive button of the confirmation sends the update request.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StartDriver.await("update request", () -> servers.app().calls("FirmwareForceUpdateDoAction") == updates + 1);
@@ -133,6 +147,43 @@
     }
 
     /**
+     * The confirmation closed without an answer: nothing is sent and the row stays enabled, so the
+     * update can be asked for again and then sends its one request.
+     */
+    @Test
+    public void unansweredConfirmationSendsNothingAndCanBeAskedAgain() {
+        StandInServers servers = StartDriver.servers();
+        servers.app().setFunctionLevel(5);
+        try {
+            MainActivity main = StartDriver.startRegistered();
+            ManagedFragment managed = awaitFirmwareScreen(main);
+            ViewGroup items = (ViewGroup) ((ViewGroup) managed.getView()).getChildAt(0);
+            View update = items.getChildAt(1);
+            String started = main.getString(R.string.firm_update_started);
+            int updates = servers.app().calls("FirmwareForceUpdateDoAction");
+
+            // cancel closes the dialog with no button pressed. A request sent all the same would
+            // be counted, and its result shown, by the time the checks below run.
+            askForUpdate(main, update).cancel();
+            StartDriver.awaitAnswers();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(updates, servers.app().calls("FirmwareForceUpdateDoAction"));
+            assertNotEquals(started, String.valueOf(latestMessage()));
+            assertTrue(update.isEnabled());
+
+            // The second time it is confirmed, and the update runs as if asked for once.
+            askForUpdate(main, update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StartDriver.await("update request", () -> servers.app().calls("FirmwareForceUpdateDoAction") == updates + 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            StartDriver.await("update started", () -> latestMessage() != null && started.equals(latestMessage().toString()));
+            assertFalse(update.isEnabled());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        } finally {
+            servers.app().setFunctionLevel(7);
+        }
+    }
+
+    /**
      * The phone turned while the update's result waits out its ten seconds: the screen it was
      * started from is gone, and the result shows on nothing, without ending the app.
      */
@@ -145,16 +196,19 @@
             ManagedFragment managed = awaitFirmwareScreen(main);
             ViewGroup items = (ViewGroup) ((ViewGroup) managed.getView()).getChildAt(0);
             int updates = servers.app().calls("FirmwareForceUpdateDoAction");
-            items.getChildAt(1).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askForUpdate(main, items.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StartDriver.await("update request", () -> servers.app().calls("FirmwareForceUpdateDoAction") == updates + 1);
 
             // recreate tears the fragment down, so managed is no longer added when the ten seconds
-            // pass; the test passes if idleFor throws nothing.
+            // pass. The result must then neither throw nor come up on the screen made in its place.
+            String started = main.getString(R.string.firm_update_started);
             main.recreate();
             StartDriver.idle();
             assertFalse(managed.isAdded());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            StartDriver.awaitAnswers();
+            // Compares the text, because the new screen may show a dialog of its own.
+            assertNotEquals(started, String.valueOf(latestMessage()));
         } finally {
             servers.app().setFunctionLevel(7);
         }
@@ -185,8 +239,11 @@
             assertFalse(managed.isAdded());
             // The answer is released only once the fragment is gone, and awaitAnswers lets it
             // arrive and be handled.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             servers.app().release("GetFunctionLevel");
             StartDriver.awaitAnswers();
+            // A dialog put up by the answer would have become the latest one.
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             servers.app().setFunctionLevel(7);
         }
